The background so-package download thread repeats the same control flow several times. The run method repeats "notify failure and return" after each of its three steps. Fetching and unzipping each carry their own hand-written five-attempt loop, with the limit written out twice and in two different styles. Picking a source by URL prefix goes through a temporary variable that adds nothing. I'd like this logic collapsed so the order of steps, the attempt limit and the single result notification are each stated once. Behaviour must stay exactly the same: the same steps, attempt counts, short-circuiting on failure, and callback delivery.

The thread does three things in a fixed order. It fetches an archive to res.zip inside libDir, unzips it into libDir, and then asks the loader to loadAll from the res folder. It reports exactly one boolean to the UI thread. Today run spells this out as three separate boolean locals, downloadResult, copyResult and loadResult. Each is followed by an identical block that calls notifyResult(false) and returns, and the method ends with notifyResult(true). The three failure blocks say nothing beyond "stop at the first false", which is what Java's short-circuiting && already means.

The retry logic is duplicated too. copyWithRetry and downloadWithRetry each declare int limit = 5, loop while limit > 0, try once, return on success and decrement. They differ in small stylistic ways for no reason. One keeps the result in b and returns b, the other returns true. One has a blank line before the final return false. The header comment promises that fetching and unzipping each get up to five attempts. That promise holds, but only because two separate literals happen to agree. If someone changes one loop, the comment becomes half true without anyone noticing.

My plan has three parts. The attempt count becomes a single constant, MAX_ATTEMPTS, set to 5. A small private helper, retry, takes something that can be tried once and calls it until it succeeds or the limit runs out. Both retrying methods then shrink to building that one-shot attempt and handing it over. For the one-shot attempt I use a tiny private nested interface with one method, tryOnce, returning boolean. I implement it with anonymous classes, because the file already uses an anonymous Runnable in notifyResult and never uses lambdas. Keeping that style avoids assuming a newer language level than the code shows. Because anonymous classes capture locals, the parameters they use must be final. That means src and dstDir for unzipping, and url, target and md5 for fetching. For the fetcher I copy the resolved value into a final local, source, after the null checks, because fetchSource itself is reassigned.

I am renaming copyWithRetry to unzipWithRetry while I'm here, since all it does is call ZipUtils.unzip. The method is private, so nothing outside the class can depend on the name. The public surface does not move. The constructor still takes the loader, request and callback. cancel and isCancelled keep their signatures and meaning. SoLoader constructs the thread with this, the request and a callback and later calls cancel, and both keep working unchanged.

run then becomes one expression: downloadWithRetry(...) && unzipWithRetry(resFile, libDir) && loader.loadAll(resDir). The result goes to a single notifyResult(success). Evaluation order is left to right, and a false operand stops the remaining ones from running. That matches today's early returns exactly. Unzipping never starts after a failed fetch, and loadAll never runs after a failed unzip. The resDir File object is now built before the download instead of after unzipping. That only builds a path object, touches nothing on disk and has no side effect, so moving it is safe. I keep the existing comment about the archive unpacking into res. I add one line saying that each step runs only if the previous one succeeded, so the short-circuit is intended and not accidental.

I looked at a bigger reshuffle, such as a list of step objects iterated in a loop. It doesn't pay off with three steps, each taking different arguments. It would also hide the one place where the retry policy differs: loadAll is called once, not retried. The && chain keeps that visible, because loadAll is called directly and does not go through retry.

pickSource has the same shape of awkwardness on a smaller scale. It assigns to a local source in each branch, with an else that assigns null, then returns the local. Returning directly from each branch, ending with return null, gives the same mapping. URLs starting with "http" in any case go to HttpSource, ASSETS_PATH_PREFIX goes to AssetsSource, FILE_PATH_PREFIX goes to FileSource, and anything else gets null. The order of the checks stays, so a URL matching more than one prefix resolves as before.

Edge cases in downloadWithRetry need care. Today, if the loader supplies no fetcher and pickSource finds none, the method returns false before any attempt. That early return stays in front of the call to retry, so an unsupported URL still costs zero fetch calls. When the loader does supply a fetcher, pickSource is still never consulted. An exception thrown by fetch or by ZipUtils.unzip is not caught today and ends the thread without a callback. The helper catches nothing either, so that stays exactly as it is. I'm deliberately not adding any handling, because that would change behaviour.

The retry loop itself changes from a count-down while loop to a count-up for loop. Its bound is i < MAX_ATTEMPTS starting at 0, which gives the same number of attempts. With MAX_ATTEMPTS at 5, the body runs at most five times, matching limit starting at 5 and staying in the loop while limit > 0. The helper returns true on the first success and false once the attempts are used up, just as both current loops do.

Two examples make this concrete. Take an http URL where the loader has no fetcher of its own, and the fetch fails twice and succeeds on the third try. Unzipping then succeeds first time, and loadAll returns true. Today fetch runs three times, then unzip runs once, then loadAll runs once, and notifyResult(true) is posted. With the new code retry calls tryOnce three times and gets true. The && moves on to unzipWithRetry, whose retry calls ZipUtils.unzip once. Then loadAll runs, success is true, and the same single notifyResult(true) is posted.

Now take a fetch that succeeds but an archive that never unpacks. Today copyWithRetry calls unzip five times, gets false, and run calls notifyResult(false) and returns without touching loadAll. With the new code unzipWithRetry's retry makes the same five calls and returns false. The && skips loadAll, and notifyResult(false) is called once.

Cancellation is unaffected. cancel still sets mIsCancelled and clears callback. notifyResult still posts to the UI thread and checks both before calling onResult. The run path still reaches notifyResult exactly once per run, because the single call at the end replaces four mutually exclusive calls. The header comment stays accurate as written. Fetching and unzipping each still get up to five attempts, any failed step still ends the run with false, and cancel still only suppresses delivery.

A test should pin down the attempt counts and the short-circuiting rather than the internals. One fake fetcher should always fail, to show five fetch calls, no unzip and a false result. Another fake fetcher should succeed on the n-th call, to show exactly n calls. A loader with no fetcher and a URL with an unknown scheme should give zero attempts and false. Another case should check that loadAll is called exactly once and only after a successful unzip. Asserting that the callback fires exactly once in every case would catch any regression in the collapsed result path.

@@ -26,6 +26,12 @@
     private SoLoadCallback callback;
     private volatile  boolean mIsCancelled;
 
+    private static final int MAX_ATTEMPTS = 5;
+
+    private interface Attempt {
+        boolean tryOnce();
+    }
+
     public SoDownloadThread(SoLoader loader, SoRequest request, SoLoadCallback callback) {
         this.loader = loader;
         this.request = request;
@@ -41,41 +47,35 @@
         File libDir = SoLoader.libDir(loader.getSoDirProvider(), request);
         File resFile = new File(libDir, "res.zip");
         FileUtils.ensureParent(resFile);
-        boolean downloadResult = downloadWithRetry(request.url, resFile, request.md5);
-        if (!downloadResult) {
-            notifyResult(false);
-            return;
-        }
-        boolean copyResult = copyWithRetry(resFile, libDir);
-        if (!copyResult) {
-            notifyResult(false);
-            return;
-        }
+        // Each step runs only if the previous one succeeded; the first failure decides the result.
         // The archive is expected to unpack to a res folder inside libDir, which is the only place
         // loadAll then reads from.
         File resDir = new File(libDir, "res");
-        boolean loadResult = loader.loadAll(resDir);
-        if (!loadResult) {
-            notifyResult(false);
-            return;
-        }
-        notifyResult(true);
+        boolean success = downloadWithRetry(request.url, resFile, request.md5)
+                && unzipWithRetry(resFile, libDir)
+                && loader.loadAll(resDir);
+        notifyResult(success);
     }
 
-    private boolean copyWithRetry(File src, File dstDir){
-        int limit = 5;
-        while (limit > 0){
-            boolean b = ZipUtils.unzip(src, dstDir);
-            if(b){
-                return b;
+    private static boolean retry(Attempt attempt) {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            if (attempt.tryOnce()) {
+                return true;
             }
-            limit--;
         }
-
         return false;
     }
 
-    private boolean downloadWithRetry(String url, File target, String md5){
+    private boolean unzipWithRetry(final File src, final File dstDir) {
+        return retry(new Attempt() {
+            @Override
+            public boolean tryOnce() {
+                return ZipUtils.unzip(src, dstDir);
+            }
+        });
+    }
+
+    private boolean downloadWithRetry(final String url, final File target, final String md5){
         SourceFetcher fetchSource = loader.getSourceFetcher();
         if (fetchSource == null) {
             fetchSource = pickSource(url);
@@ -85,29 +85,26 @@
             return false;
         }
 
-        int limit = 5;
-        while (limit > 0){
-            boolean fetchResult = fetchSource.fetch(url, target, md5);
-            if (fetchResult) {
-                return true;
+        final SourceFetcher source = fetchSource;
+        return retry(new Attempt() {
+            @Override
+            public boolean tryOnce() {
+                return source.fetch(url, target, md5);
             }
-            limit--;
-        }
-        return false;
+        });
     }
 
     private SourceFetcher pickSource(String url) {
-        SourceFetcher source;
         if (url.toLowerCase().startsWith("http")) {
-            source = new HttpSource();
-        } else if (url.startsWith(AssetsSource.ASSETS_PATH_PREFIX)) {
-            source = new AssetsSource();
-        } else if (url.startsWith(FileSource.FILE_PATH_PREFIX)) {
-            source = new FileSource();
-        } else {
-            source = null;
+            return new HttpSource();
         }
-        return source;
+        if (url.startsWith(AssetsSource.ASSETS_PATH_PREFIX)) {
+            return new AssetsSource();
+        }
+        if (url.startsWith(FileSource.FILE_PATH_PREFIX)) {
+            return new FileSource();
+        }
+        return null;
     }
 
     public void cancel() {
